The crop rectangle can only be free-form or square. When the aspect ratio is fixed, resetting always produces a centred square and dragging always forces both sides equal, so a screen that needs a 16:9 cover or a 3:4 portrait cannot ask for one. Let callers choose the proportions as a pair of positive whole numbers, and reject zero or negative values. Resetting and dragging should both honour the choice while the ratio is fixed, and neither side should become uselessly small because of it. Square must remain the default, and free-form cropping must behave as it does today.

The fixed mode is a single boolean, and "fixed" means "square" in every place that acts on it. In reset, the smaller of the rectangle's width and height becomes the size of both sides. In the drag code, the larger delta is copied to the other axis one for one, and afterwards both sides are cut to the shorter one. No value anywhere says what the proportions should be, so a caller who wants 16:9 has nothing to set.

I want one stored value, width divided by height, starting at 1. A pair of integers is the natural way for a caller to state proportions, because 16 and 9 are exact where 1.7778 is not, so the setter takes the pair and keeps the quotient. Keeping both integers would work too, but every formula would then need two factors instead of one. The setter throws an IllegalArgumentException for zero or negative input, since a zero height would put infinity into the geometry and a negative value would turn the rectangle inside out.

I keep setFixedAspectRatio as the only switch, so choosing proportions does not turn the mode on by itself. The crop activity passes false there, and it should stay in free-form mode without touching anything. The new setter also leaves the current rectangle alone, which matches what the flag's own comment promises: a change takes effect at the next reset or drag. A caller who wants the new shape at once calls reset after it.

For reset, the widest rectangle that fits is the smaller of the available width and the available height times the ratio, and the height follows by division. Take an image area of 300 by 200. Today a fixed ratio gives 200 by 200 whatever the caller had in mind. With 3 and 4 the ratio is 0.75, so the width is the smaller of 300 and 150, and the result is 150 by 200, centred. With the default ratio of 1 the same formula gives 200 by 200, exactly as now.

Dragging needs the ratio twice. First, the two deltas have to be compared in the same unit, so dy is multiplied by the ratio before it is measured against dx, and the losing delta is derived from the winning one through the ratio. Suppose a 160 by 90 crop has its bottom-right corner dragged by dx 8 and dy 3, with room on all sides. The present lines set dy to 8, reach 168 by 98, and then cut that to 98 by 98, so the wide shape collapses on the first move. With 16 and 9, dy counts as about 5.33, dx still wins, dy becomes 4.5, and the result is 168 by 94.5, which is already in proportion.

The final cut still has to be there, because an image edge can stop one axis before the other. It now shortens whichever side is too long for the ratio. The grabbed edges still move inward and the others stay, so the cut cannot push the crop past the image beyond float rounding.

The minimum size is the easy thing to miss. The clamps hold each side to minSize separately, and that suffices for a square, but at 16:9 a rectangle clamped to 80 by 80 would then be cut to 80 by 45. I therefore raise the minimum of the longer side while the ratio is fixed: with minSize at 80, the minimum width becomes about 142 and the minimum height stays 80. For a square or a free crop both minimums equal minSize, so those cases do not change. The image bound still wins over the minimum, so on a very small image the shorter side can end up below it.

A test should pin the reset result for a wide, a tall and the default ratio, and a corner drag that keeps 16:9 within a small float tolerance. It should also shrink a 16:9 crop hard and check that the height stops at minSize, drag against an image edge and check that the proportions survive, and confirm that non-positive arguments throw. A free-form drag with proportions set but the mode off should give the same rectangle as before.

@@ -31,10 +31,12 @@
     /** guidelines: 0 never, 1 while touched, 2 always */
     private int guidelines = 1;
     /**
-     * When true, reset makes cropRect a centred square and dragging keeps it square; changing it
-     * leaves the current rectangle as it is until the next reset or drag.
+     * When true, reset centres cropRect with the proportions in aspectRatio and dragging keeps
+     * them; changing either leaves the current rectangle as it is until the next reset or drag.
      */
     private boolean fixedAspectRatio;
+    /** width divided by height, used only while fixedAspectRatio is true; 1 is a square */
+    private float aspectRatio = 1;
     private Bitmap bitmap;
     private Bitmap cornerBitmap;
     private final ImageView imageView;
@@ -100,6 +102,16 @@
     }
 
     /**
+     * Sets the proportions, such as 16 and 9, kept while the aspect ratio is fixed; a square by default.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive");
+        }
+        this.aspectRatio = (float) width / height;
+    }
+
+    /**
      * Puts the crop rectangle back on the whole image.
      */
     public void reset() {
@@ -108,9 +120,10 @@
         updateImageRect();
         cropRect.set(imageRect);
         if (fixedAspectRatio) {
-            float size = Math.min(cropRect.width(), cropRect.height());
-            cropRect.set(cropRect.centerX() - size / 2, cropRect.centerY() - size / 2,
-                    cropRect.centerX() + size / 2, cropRect.centerY() + size / 2);
+            float width = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+            float height = width / aspectRatio;
+            cropRect.set(cropRect.centerX() - width / 2, cropRect.centerY() - height / 2,
+                    cropRect.centerX() + width / 2, cropRect.centerY() + height / 2);
         }
         overlay.invalidate();
     }
@@ -298,17 +311,17 @@
                             // same holds when top and left are both grabbed or both not, as at the
                             // top-left and bottom-right corners, where growing along both axes
                             // needs deltas of one sign; otherwise one delta becomes the negation
-                            // of the other.
+                            // of the other, scaled by aspectRatio.
                             boolean same = (dragTop == 1) == (dragLeft == 1);
-                            // The larger move drives both axes; on the top-right corner, dx 3 and
-                            // dy -8 give dx 8.
-                            if (Math.abs(dy) > Math.abs(dx)) {
-                                dx = same ? dy : -dy;
+                            // The larger move drives both axes, dy counting as the width it gives;
+                            // on the top-right corner of a square, dx 3 and dy -8 give dx 8.
+                            if (Math.abs(dy) * aspectRatio > Math.abs(dx)) {
+                                dx = (same ? dy : -dy) * aspectRatio;
                             } else {
-                                dy = same ? dx : -dx;
+                                dy = (same ? dx : -dx) / aspectRatio;
                             }
                             // A plain edge grab also gets the right or bottom edge of the other
-                            // axis, so the square can change size along both axes; the flags stay
+                            // axis, so the crop can change size along both axes; the flags stay
                             // set until the next touch-down.
                             if (dragLeft + dragRight == 0) {
                                 dragRight = 1;
@@ -317,35 +330,39 @@
                                 dragBottom = 1;
                             }
                         }
+                        // A fixed ratio raises the minimum of its longer side, so that the shorter
+                        // side still keeps minSize after the cut below.
+                        float minWidth = fixedAspectRatio ? minSize * Math.max(1, aspectRatio) : minSize;
+                        float minHeight = fixedAspectRatio ? minSize * Math.max(1, 1 / aspectRatio) : minSize;
                         // Each moved edge stays at least minSize from its opposite edge and inside
                         // imageRect; the outer bound is the image, so it wins when the two limits
                         // conflict.
                         if (dragLeft == 1) {
-                            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minSize));
+                            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - minWidth));
                         }
                         if (dragRight == 1) {
-                            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minSize));
+                            cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + minWidth));
                         }
                         if (dragTop == 1) {
-                            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minSize));
+                            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - minHeight));
                         }
                         if (dragBottom == 1) {
-                            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
-                        }
-                        // Both sides are then cut to the shorter one: grabbed edges move inward
-                        // and the others stay. Example: 200 by 150 after a bottom-right drag gives
-                        // right = left + 150.
+                            cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minHeight));
+                        }
+                        // The side too long for the ratio is then cut: grabbed edges move inward
+                        // and the others stay. Example: for a square, 200 by 150 after a
+                        // bottom-right drag gives right = left + 150.
                         if (fixedAspectRatio) {
-                            float size = Math.min(cropRect.width(), cropRect.height());
+                            float width = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
                             if (dragLeft == 1) {
-                                cropRect.left = cropRect.right - size;
+                                cropRect.left = cropRect.right - width;
                             } else {
-                                cropRect.right = cropRect.left + size;
+                                cropRect.right = cropRect.left + width;
                             }
                             if (dragTop == 1) {
-                                cropRect.top = cropRect.bottom - size;
+                                cropRect.top = cropRect.bottom - width / aspectRatio;
                             } else {
-                                cropRect.bottom = cropRect.top + size;
+                                cropRect.bottom = cropRect.top + width / aspectRatio;
                             }
                         }
                     }
